When the account document cannot be read from the cloud, online watch history and the progress pull both act as if the document did not exist. Saved history then looks empty, and old progress may overwrite newer entries. A failed read should leave both history and progress untouched.

Both `observeOnline` and `migrateLegacyWatchProgress` load the account document through `getAccountData`, which returns null for a missing document and for a failed read alike. In `observeOnline` that null becomes `Event(null)`, which the KDoc defines as "the document is absent". In `migrateLegacyWatchProgress` it makes `wp` null, so the check for a non-empty map does not stop the function, and the move goes ahead without knowing what is stored.

Take an account whose `wp` map already holds an entry `m_42`, and a read that fails. Today `observeOnline` passes `Event(null)` to `onlineChange`, and `migrateLegacyWatchProgress` goes on to read the old progress documents and can write them over `m_42`. With the new code, `observeOnline` returns null without calling `onlineChange`, and `migrateLegacyWatchProgress` returns false before it touches the old documents. If the read succeeds and finds no document, `onlineChange` still receives `Event(null)` and the move still runs.

`fetchAccountDoc` already keeps these cases apart, because it returns `CloudFailure` for an error, so I call it directly and check for that value. Changing `getAccountData` itself would be riskier, since the hidden-channel code also uses it and expects a nullable map. For `observeOnline` I reuse the null that it already returns without a signed-in user, so the return type stays the same. I prefer this to throwing, because the watch history manager would then have to deal with a new exception. For the pull, false is already the answer when there is no user.

A caller can notice two differences: `onlineChange` is no longer called after a failed read, and `pullWatchProgress` can now return false for a signed-in user. Both KDoc comments have to say so. A null `uid` argument must still produce `Event(null)`, because in that case nothing was attempted and nothing failed. Tests should cover a failed read, a missing document and a filled `wp` map for both functions, and should check that a failed read leads to no callback and no write.

@@ -389,14 +389,17 @@
 
     /**
      * Reads the cloud copy of the account document [uid]'s watch history and hands it to [onlineChange] (null data when the
-     * document is absent). Null without a signed-in user: nothing is read.
+     * document is absent). Null without a signed-in user or when the read fails: [onlineChange] is not called.
      */
     suspend fun observeOnline(uid: Any?, onlineChange: (Event<WatchHistoryData?>) -> Unit): Unit? {
         // The signed-in user is only checked here. The uid argument itself is passed to
-        // getAccountData as an account document id.
+        // fetchAccountDoc as an account document id.
         awaitUserId() ?: return null
-        // A null argument, a missing document or a failed read all lead to Event(null).
-        val doc = uid?.let { getAccountData(it.toString()) }
+        // A failed read says nothing about the stored history, so it is not reported as absent.
+        val result = uid?.let { fetchAccountDoc(it.toString()) }
+        if (result == CloudFailure) return null
+        // A null argument or a missing document leads to Event(null).
+        val doc = result?.getOrNull()
         // extractWatchProgress adds _key and sorts by ts, newest first. associate keeps that
         // order, and _key is stripped again, so each contentDocId maps to its stored fields.
         val entries = doc?.let { d -> extractWatchProgress(d).associate { (it["_key"] as String) to (it - "_key") } }
@@ -404,15 +407,21 @@
         return Unit
     }
 
-    /** Pulls the account's progress into its document's "wp" map (the legacy layout's move); false without a user. */
+    /**
+     * Pulls the account's progress into its document's "wp" map (the legacy layout's move); false without a user or
+     * when the account document cannot be read.
+     */
     suspend fun pullWatchProgress(accountDocId: String): Boolean = migrateLegacyWatchProgress(accountDocId)
 
     /** Moves progress documents of the old per-document layout into the "wp" map. */
     suspend fun migrateLegacyWatchProgress(accountDocId: String): Boolean {
         val uid = awaitUserId() ?: return false
-        // A non-empty "wp" map means the move has already happened, so nothing more is read. A
-        // failed account read gives null here, and the move is then attempted.
-        val wp = getAccountData(accountDocId)?.get("wp") as? Map<*, *>
+        // After a failed read it is unknown whether "wp" is filled, and the write at the end could
+        // put old progress over newer entries, so the move is left for a later call.
+        val account = fetchAccountDoc(accountDocId)
+        if (account == CloudFailure) return false
+        // A non-empty "wp" map means the move has already happened, so nothing more is read.
+        val wp = account.getOrNull()?.get("wp") as? Map<*, *>
         if (wp != null && wp.isNotEmpty()) return true
         // Errors from this read, and from the write at the end, are not caught and reach the
         // caller.
